When an animation scales the bar horizontally, the bar always grows from and shrinks towards the container's left edge. A style cannot make it open from the middle or sweep in from the right, which limits entrance effects and looks wrong for right-to-left text. Let each style choose left, centre or right when it creates the bar. Styles that choose nothing must render exactly as they do today.

The animated path builds a matrix from the animator's translation and scale, then maps `bounds` through it. The vertical pivot of the scale comes from the animator as `anchor.y`, but the horizontal pivot is hard-wired to `-snapshot.centerX.toFloat()`, which is the container's left edge in these coordinates. So an animator can choose how far the bar stretches, but neither it nor the style can choose which side stays still. The constructor takes only `styleId`, so there is nowhere to express that choice.

The obvious alternative is to pass `anchor.x` next to `anchor.y`. I don't want that, because it would move the pivot for every style that already uses this drawer, and I would have to check which coordinate space each animator uses for that value. Compensating through `translate.x` is also possible, but then every animator would have to work out an offset from the current scale and the container width. The fixed side belongs to how a style sets up its bar, so a constructor option suits it better. It takes one of three named values, and the default is the left edge.

All three pivots follow from the left edge: I add nothing for left, half of `containerWidth` for centre and the full `containerWidth` for right. Take `containerWidth` 1080, `centerX` 300, a bar running from -300 to 780, a horizontal scale of 0.5 and no translation. Today the pivot is -300 and the bar maps to -300 through 240. With the default it still does. With the right edge the pivot is 780 and the bar maps to 240 through 780. With the centre the pivot is 240 and the bar maps to -30 through 510, leaving 270 free on each side.

Dividing by `2f` keeps the half pixel when the container width is odd. At a horizontal scale of 1 the pivot has no effect, so all three choices give the same bar, and at 0 the bar collapses onto the chosen point. Translation still applies after scaling because the order of `preTranslate` and `preScale` stays as it is. The vertical pivot remains `anchor.y`. The comment about the left edge would be false for two of the choices, so it has to describe the general case.

Style13Anim creates the drawer as `BarRectDrawer(0)`, and that call has to keep compiling and drawing the same thing, which the default value ensures. I also want `@JvmOverloads` on the constructor, so that any Java code can still use the one-argument form. A test should map the bar above at scale 0.5 for each choice and compare the left and right results. It should also check that omitting the option matches the explicit left choice, and that a non-zero translation shifts all three results equally.

@@ -13,8 +13,23 @@
 
 /**
  * Draws bar rectangles spanning the container width
+ *
+ * @param stretchOrigin the part of the container that stays in place while an animator scales the
+ * bar horizontally
  */
-class BarRectDrawer(styleId: Int) : BaseAnimRenderer(styleId) {
+class BarRectDrawer @JvmOverloads constructor(
+    styleId: Int,
+    private val stretchOrigin: StretchOrigin = StretchOrigin.LEFT
+) : BaseAnimRenderer(styleId) {
+
+    /**
+     * Horizontal point of the container about which the bar is scaled
+     */
+    enum class StretchOrigin {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
 
     private val colorIndex: Int = 1
     private val bounds = RectF()
@@ -58,9 +73,15 @@
                 val translate = animator.getTranslate(snapshot)
                 val anchor = animator.getAnchor(snapshot)
                 matrix.preTranslate(translate.x, translate.y)
-                // Horizontal scaling pivots at x = -centerX, the container's left edge in these
-                // coordinates, so the bar stretches from that side.
-                matrix.preScale(scale.getScaleX(), scale.getScaleY(), -snapshot.centerX.toFloat(), anchor.y)
+                // Horizontal scaling pivots on the point chosen by stretchOrigin. The container's
+                // left edge is at x = -centerX in these coordinates; the others are offsets from it.
+                val containerLeft = -snapshot.centerX.toFloat()
+                val scalePivotX = when (stretchOrigin) {
+                    StretchOrigin.LEFT -> containerLeft
+                    StretchOrigin.CENTER -> containerLeft + snapshot.containerWidth / 2f
+                    StretchOrigin.RIGHT -> containerLeft + snapshot.containerWidth
+                }
+                matrix.preScale(scale.getScaleX(), scale.getScaleY(), scalePivotX, anchor.y)
             }
             matrix.mapRect(bounds)
         } else {
